A menu has no way to show an item that cannot be taken right now. An item that should be off, say for a choice that does not apply in the present state, can only be left out, which makes the menu change shape. Or it is left in, and then fire or a press on it still hands its letter back to the program.

The program should be able to switch items off and on by their letter. An item that is off should stay visible but dimmed. Up and down should pass over it, and fire or a press on it should give nothing.

Today every item in a Vmenu is equally live. The menu knows items only by their letter in m_id, chained through m_child and m_sibling. The key method treats all of them alike. Fire ('\u0005' without a position, '\n', ' ', '5', '0') returns the selected item's m_id. A press with a position returns the m_id of whatever child the point falls in and selects it. Up ('\u0003', '2') walks from m_child to the item just before m_selected. Down ('\u0004', '8') steps to m_sibling when there is one. Nothing in that chain can say "this one is here but not usable", so a caller must either drop the line or filter the returned letter itself. Filtering by hand still lets the highlight land on a dead line.

What I want is a per-letter on/off state held by the menu, with setEnabled(char, boolean) and isEnabled(char) as the public face. Keying it by letter matches how the rest of the class already addresses items: select takes a letter, key returns a letter, and callers like the one that calls select('N') or select('R') think in letters. I keep the disabled letters in a StringBuilder field rather than adding a flag to each sprite. Vsprite is shared by every kind of sprite, and a field there would serve only menus. A StringBuilder needs no import, and indexOf on a one-character string is enough for the handful of items a menu holds. A letter disabled before its item is added also takes effect once the item arrives, which a per-sprite flag would not give.

The consequence of keying by letter is that two items sharing a first letter go off and on together. That is already the rule for select, which sets m_selected to the last child with the matching id, so it is consistent rather than new.

Movement needs one helper, next(s, down), that finds the nearest enabled item after s or before s and returns null when there is none. Down follows m_sibling from s. Up walks from m_child and remembers the last enabled item before s. I guard that walk with p!=null as well as p!=s. The program sometimes assigns m_selected directly, as in menu.m_selected=branch, so s may not be a child, and the walk must end at the chain's end instead of running off it. In key, up and down become "take next(s, …) if it is not null, otherwise stay". With no item disabled this gives exactly what the present code gives. Up reaches the item just before m_selected, or stays put on the first one. Down reaches m_sibling, or stays put on the last one.

Taking an item needs two small checks. For fire, id is set from s.m_id only when that letter is enabled. I wrap the new if in braces so it cannot pair with the following else if. For a press, the existing early return for a miss (s==null) widens to a miss or a disabled item. A press on a dead line therefore returns '\0' and leaves the selection where it was, instead of moving the highlight onto it. Back and end ('\u0006', '\u0007') still pass straight through before any of this.

Here is an example with items "Start Game", "Level: Medium", "Help" (S, L, H), S selected, and L switched off. Down ('8') now moves the selection to H. Under the present lines it moves to L. Up from H now goes to S, where it went to L before. A press inside L's rectangle now returns '\0' with S still selected. Today it returns 'L' and selects L. With L back on, all three behave as today.

Switching off the item that is currently selected should not leave the highlight on it. In setEnabled I move the selection to the next enabled item after it, or failing that the one before it. If every item is off, m_selected stays where it is. That keeps key safe, since it reads s.m_id and s.m_sibling without a null check, and a fire there simply yields '\0' because the letter is off. setEnabled returns early when the state does not change. Otherwise it calls redraw on every child with that letter so the dimming appears or disappears. When it moves the selection it redraws the new item too; the old one is already covered by the loop.

I leave select and add alone. select is the program stating outright which item it wants, and second-guessing it would break existing calls like select('N') whose letters I cannot vouch for. add still makes the first added item the selection when nothing is selected. Callers that disable the first item can then call setEnabled, which moves the selection for them.

For the look, draw already paints a translucent white rectangle over the selected item, clipped to the dirty area. I pull that clipped fill into a small shade helper that takes the sprite and the colour, and use it twice. The first call lays fade(0x80000000, alpha) over every disabled child. The second lays the existing fade(0x50FFFFFF, alpha) over the selected one, with the same bounds test and the same clipping with Math.max and Math.min as now. The dimming goes first, so a disabled item that the program has selected by hand still shows the light on top. The selection highlight is drawn exactly as before.

The comments need care. The class comment says only that one item is selected, so it gains a mention of items that are off. The comment over key says fire or a press yields the item's letter and that up and down move the selection. That becomes false for disabled items, so it now says they are passed over and give '\0'.

A test should pin down several things. Down and up skip a disabled item. Fire and a press on a disabled item return '\0' and leave getSelected unchanged. Disabling the selected item moves the selection to the next enabled one, or to the previous one when it was last. Re-enabling restores the plain behaviour. A menu with nothing disabled must step and return letters exactly as before, which is what the existing test waiting for getSelected().m_id=='S' relies on.

@@ -1,6 +1,7 @@
 package v;
 
 // A menu: items one under another, each with its letter in m_id, and one of them selected.
+// Items can be switched off by letter: they stay shown, dimmed, but cannot be taken.
 public class Vmenu extends Vsprite
 {
   // A pointer is present.
@@ -8,6 +9,8 @@
   static int m_colorDefault;
 
   public Vsprite m_selected;
+  // Letters of the items that are switched off.
+  StringBuilder m_disabled = new StringBuilder();
 
   public Vmenu ()
   {
@@ -52,6 +55,62 @@
     return m_selected;
   }
 
+  // Switches the items of letter id on or off; the selection leaves an item switched off.
+  public void setEnabled (char id, boolean on)
+  {
+    int i = m_disabled.indexOf(String.valueOf(id));
+    if (on && i>=0)
+      m_disabled.deleteCharAt(i);
+    else if (!on && i<0)
+      m_disabled.append(id);
+    else
+      return;
+    for (Vsprite s=m_child; s!=null; s=s.m_sibling)
+      if (s.m_id==id)
+        s.redraw();
+    if (!on && m_selected!=null && m_selected.m_id==id)
+    {
+      Vsprite p = next(m_selected, true);
+      if (p==null)
+        p = next(m_selected, false);
+      if (p!=null)
+      {
+        p.redraw();
+        m_selected = p;
+      }
+    }
+  }
+
+  public boolean isEnabled (char id)
+  {
+    return m_disabled.indexOf(String.valueOf(id))<0;
+  }
+
+  // The nearest enabled item after s, or before it when down is false; null if none.
+  Vsprite next (Vsprite s, boolean down)
+  {
+    Vsprite found = null;
+    if (down)
+    {
+      for (Vsprite p=s.m_sibling; p!=null; p=p.m_sibling)
+        if (isEnabled(p.m_id))
+          return p;
+      return null;
+    }
+    for (Vsprite p=m_child; p!=null && p!=s; p=p.m_sibling)
+      if (isEnabled(p.m_id))
+        found = p;
+    return found;
+  }
+
+  // Lays argb over the part of s that falls in x0,y0 - x1,y1.
+  void shade (Vsprite s, int argb, int[] rgb, int w, int h, int x0, int y0, int x1, int y1)
+  {
+    if (x0<s.m_sx1 && s.m_sx0<x1 && y0<s.m_sy1 && s.m_sy0<y1)
+      drawRect(rgb, w, h, Math.max(x0, s.m_sx0), Math.max(y0, s.m_sy0),
+               Math.min(x1, s.m_sx1), Math.min(y1, s.m_sy1), argb);
+  }
+
   // The text of the selected item, also when it stands in a button.
   public Vtext getSelectedText ()
   {
@@ -73,7 +132,7 @@
   }
 
   // The letter of the item taken by fire or by a press on it; back and end pass; up and down
-  // move the selection; else '\0'.
+  // move the selection, passing over items switched off; else '\0', also for an item switched off.
   public char key (char c, int mousex, int mousey)
   {
     Vsprite s = m_selected;
@@ -83,19 +142,27 @@
     if (c=='\u0005' && (mousex!=0 || mousey!=0))
     {
       for (s=m_child; s!=null && !inside(s, mousex, mousey); s=s.m_sibling);
-      if (s==null)
+      if (s==null || !isEnabled(s.m_id))
         return '\0';
       id = s.m_id;
     }
     else if (c=='\u0005' || c=='\n' || c==' ' || c=='5' || c=='0')
-      id = s.m_id;
+    {
+      if (isEnabled(s.m_id))
+        id = s.m_id;
+    }
     else if (c=='\u0003' || c=='2')
     {
-      for (Vsprite p=m_child; p!=m_selected; p=p.m_sibling)
+      Vsprite p = next(s, false);
+      if (p!=null)
         s = p;
     }
-    else if ((c=='\u0004' || c=='8') && s.m_sibling!=null)
-      s = s.m_sibling;
+    else if (c=='\u0004' || c=='8')
+    {
+      Vsprite p = next(s, true);
+      if (p!=null)
+        s = p;
+    }
     if (s!=m_selected)
     {
       m_selected.redraw();
@@ -109,10 +176,13 @@
   protected void draw (int[] rgb, int w, int h, int x0, int y0, int x1, int y1, int alpha)
   {
     super.draw(rgb, w, h, x0, y0, x1, y1, alpha);
+    // Items switched off are dimmed.
+    for (Vsprite d=m_child; d!=null; d=d.m_sibling)
+      if (!isEnabled(d.m_id))
+        shade(d, fade(0x80000000, alpha), rgb, w, h, x0, y0, x1, y1);
     // The selected item is lit.
     Vsprite s = m_selected;
-    if (s!=null && x0<s.m_sx1 && s.m_sx0<x1 && y0<s.m_sy1 && s.m_sy0<y1)
-      drawRect(rgb, w, h, Math.max(x0, s.m_sx0), Math.max(y0, s.m_sy0),
-               Math.min(x1, s.m_sx1), Math.min(y1, s.m_sy1), fade(0x50FFFFFF, alpha));
+    if (s!=null)
+      shade(s, fade(0x50FFFFFF, alpha), rgb, w, h, x0, y0, x1, y1);
   }
 }
